The periodic check posts a status-bar notification for new mentions, replies or mail, but it never takes one away. If the user reads the mentions or mail elsewhere, the server then reports nothing new, yet the old notification stays with an outdated count until it is tapped or swiped. Each kind's notification should disappear on the next check that finds nothing new for that kind, and leave the other kinds alone. Titles, ids, lights and tap targets should stay as they are. The three checks also repeat the same notification-building code, and that should live in one place.

Each of the three check methods sends one request through ByrClient and handles the answer in an anonymous JsonHttpResponseHandler. The mention and reply handlers read "new_count". The mail handler reads the boolean "new_mail". When there is something new, each handler builds a NotificationCompat.Builder with the launcher icon and a title, attaches a PendingIntent to the matching activity, sets green lights, overwrites the built notification's flags with lights plus auto-cancel, and posts it under its own id: 11, 12 or 13. When there is nothing new, the handler simply does nothing.

That "does nothing" is the gap. Say one run sees new_count 3 for mentions and posts id 11 with the title "有3篇文章提及了您". The user then reads those mentions in a browser. On the next broadcast the server answers new_count 0, the `refer_new_count > 0` test fails, and the handler falls through. The notification from the earlier run is still in the status bar, still claims three mentions, and still blinks green. Mail works the same way: once `new_mail` turns false, the id 13 notification stays up until the user taps or dismisses it. The comment above the mention check even records this as intended: 0 or a negative count "posts nothing". Because each kind already has its own fixed id, the fix is cheap. A check that finds nothing new can cancel exactly that id.

I want the cancellation per kind, not global. NotificationManager.cancelAll would be simpler, but the three checks answer independently. A mention check that comes back empty must not wipe a mail notification that the mail check has just posted or that is still valid. Cancelling 11, 12 or 13 only in the branch of the matching check keeps the kinds separate, which matches what the header comment promises about ids: a result affects only the notification of its own kind.

If I added the new else branches to the three copies as they stand, the file would hold three nearly identical twenty-line blocks plus three else branches. That is the second thing worth fixing now. The blocks differ only in title, target intent, request code and id. Everything else is the same, down to the plain assignment that wipes build()'s flags. I will move the building into one private helper that takes the id, the request code, the title and the prepared Intent. A second small helper will cancel by id, and a third will fetch the NotificationManager that both need. The handlers then shrink to what actually differs: parsing the answer, picking the title and extras, and choosing between showing and cancelling.

The ids become three named constants at the top of the class, so the show and cancel calls for one kind visibly use the same number. The values stay 11, 12 and 13. Changing them would orphan any notification already posted by an installed version, because a later cancel would then target a different id.

Everything a user sees when there is something new must stay identical. The titles keep their exact format strings: "有%d篇文章提及了您", "您的文章有%d条回复" and "您收到了新的站内信". The mention intent keeps TYPE "at" with request code 0, the reply intent keeps TYPE "reply" with request code 1, and the mail intent keeps no extras with request code 0. The lights stay Color.GREEN with 1000 ms on and 600 ms off. The flags are still assigned as FLAG_SHOW_LIGHTS and then OR'd with FLAG_AUTO_CANCEL, so the "plain assignment replaces build()'s flags" behaviour carries over unchanged into the helper, and so does its comment. The helper builds the Intent-independent parts in the same order as before. Creating the Intent before the builder instead of after has no side effects, since neither touches the other until setContentIntent.

Take the examples again. With new_count 3 for mentions, the old and new code both post id 11 titled "有3篇文章提及了您", which opens ReferListActivity with TYPE "at". With new_count 0, or any negative count, the old code leaves whatever id 11 notification exists, and the new code calls cancel(11), so a stale mention notification vanishes. If none is showing, nothing visible happens. For mail, `new_mail` true posts id 13 as before, and `new_mail` false now cancels id 13 instead of leaving it.

The error path deserves a deliberate choice. If "new_count" or "new_mail" is missing, getInt or getBoolean throws JSONException before the if is reached. The catch only prints the stack trace, so nothing is posted and nothing is cancelled. I keep that. A malformed answer says nothing about whether the user has read anything, so removing a notification on it would be guessing. The same holds when the request fails outright: onSuccess never runs, so neither helper is called and the status bar stays as it is. Only a well-formed "nothing new" removes a notification.

Calling cancel for an id that is not currently posted is, as far as I know, a harmless no-op on the platform. That means the empty case does not need to remember whether it posted anything earlier. That matters here because the receiver keeps no state between broadcasts. The only field is the Context captured in onReceive, and the new helpers read it just like the handlers did. The field's comment should say that the helpers depend on it too, because they run from the same late callbacks.

Several comments go stale and need rewriting. The class header says each check posts when something is new and that each uses its own id. It should now also say that a kind's notification is removed once nothing new is reported, and that the three kinds share one builder. The mention comment's "0 or a negative count posts nothing" becomes "removes any mention notification still showing". The reply comment listing TYPE "reply", request code 1 and id 12 should mention the cancel as well. The old comment tying id 11 to mentions moves into the constants and the helper's description. The mail comment about the boolean and the missing count stays true and can stay where it is.

Other parts of the program are unaffected. Elsewhere the receiver is only reached through PendingIntent.getBroadcast with an explicit Intent to CheckNotificationReceiver, which is scheduled from the application class and the settings screen. That path still ends in onReceive, which still calls the three checks in the same order. The public method names CheckAtNotification, CheckReplyNotification and CheckMailNotification keep their signatures. No request, parameter or server field changes. The handlers still call getReferInfo with "at" and "reply" and getMailBoxInfo exactly as before.

A test should feed each handler a JSONObject and watch the NotificationManager. A positive count has to produce a notify with the right id, title, request code and TYPE extra, and flags equal to exactly lights plus auto-cancel. A zero and a negative count have to produce cancel on the matching id and never on the other two. For mail, true has to notify 13 and false has to cancel 13. A JSONObject without the key has to produce neither a notify nor a cancel. One more case is worth pinning: post a mention notification, then run the mail check with false, and confirm that id 11 survives.

What I am not doing is tracking previous counts to skip reposting an unchanged count, or persisting anything between broadcasts. That would need storage the receiver does not have today. Reposting the same id with the same title is already just an update, so the visible behaviour stays acceptable without it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a broadcast by checking three kinds of forum activity (mentions, replies to the user's
  * posts and new mail) and posting a status-bar notification for each one that has something new.
+ * When a check reports nothing new, the earlier notification of that kind is removed, so a count
+ * the user has already read elsewhere does not linger.
  * onReceive saves the incoming context in a field and starts the three requests one after another
  * without waiting. Each ByrClient call answers later in its own handler, which reads that field to
- * build the notification. Every check sets green lights and auto-cancel and uses its own
- * notification id (11, 12 or 13), so a new result replaces only the earlier notification of the
- * same kind.
+ * build the notification. All checks share one builder that sets green lights and auto-cancel,
+ * and each kind uses its own notification id (11, 12 or 13), so a new result replaces or removes
+ * only the earlier notification of the same kind.
  */
 package com.beldetra.guiyou;
 
@@ -27,9 +29,14 @@
 import org.json.JSONObject;
 
 public class CheckNotificationReceiver extends BroadcastReceiver {
+	/** Notification ids, one per kind, so each kind replaces or removes only its own notification. */
+	private static final int NOTIFICATION_ID_AT = 11;
+	private static final int NOTIFICATION_ID_REPLY = 12;
+	private static final int NOTIFICATION_ID_MAIL = 13;
+
 	/**
-	 * Set at the start of onReceive; the check methods and their later callbacks all read it, so
-	 * they must not run before it is set.
+	 * Set at the start of onReceive; the check methods, their later callbacks and the shared
+	 * notification helpers all read it, so they must not run before it is set.
 	 */
 	private Context context;
 	@Override
@@ -49,30 +56,15 @@
 				try {
 					refer_new_count = results.getInt("new_count");
 					// Example: new_count 3 gives a title reporting 3 mentions; 0 or a negative
-					// count posts nothing, and a missing key only prints the exception.
+					// count removes any mention notification still showing, and a missing key
+					// only prints the exception.
 					if (refer_new_count > 0) {
-						NotificationCompat.Builder mBuilder =
-							    new NotificationCompat.Builder(context)
-							    .setSmallIcon(R.drawable.ic_launcher)
-							    .setContentTitle(String.format("有%d篇文章提及了您", refer_new_count));
 						Intent intent = new Intent(context, ReferListActivity.class);
 						intent.putExtra("TYPE", "at");
-						PendingIntent contentIntent = PendingIntent.getActivity(
-								context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(contentIntent);
-						// Green light, 1000 ms on and 600 ms off.
-						mBuilder.setLights(Color.GREEN, 1000, 600);
-						NotificationManager mNotificationManager =
-						    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification mNotification = mBuilder.build();
-						// Plain assignment replaces any flags that build() set, leaving only
-						// lights plus auto-cancel, which removes the notification once it is
-						// tapped.
-						mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-						mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// Id 11 is used only for mentions; posting again with it updates the
-						// existing mention notification.
-						mNotificationManager.notify(11, mNotification);
+						showNotification(NOTIFICATION_ID_AT, 0,
+								String.format("有%d篇文章提及了您", refer_new_count), intent);
+					} else {
+						cancelNotification(NOTIFICATION_ID_AT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,24 +82,14 @@
 				try {
 					refer_new_count = results.getInt("new_count");
 					// Same flow as the mention check, but with TYPE "reply", request code 1 and
-					// notification id 12.
+					// notification id 12; a count of 0 or less removes the reply notification.
 					if (refer_new_count > 0) {
-						NotificationCompat.Builder mBuilder =
-							    new NotificationCompat.Builder(context)
-							    .setSmallIcon(R.drawable.ic_launcher)
-							    .setContentTitle(String.format("您的文章有%d条回复", refer_new_count));
 						Intent intent = new Intent(context, ReferListActivity.class);
 						intent.putExtra("TYPE", "reply");
-						PendingIntent contentIntent = PendingIntent.getActivity(
-								context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(contentIntent);
-						mBuilder.setLights(Color.GREEN, 1000, 600);
-						NotificationManager mNotificationManager =
-						    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification mNotification = mBuilder.build();
-						mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-						mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-						mNotificationManager.notify(12, mNotification);
+						showNotification(NOTIFICATION_ID_REPLY, 1,
+								String.format("您的文章有%d条回复", refer_new_count), intent);
+					} else {
+						cancelNotification(NOTIFICATION_ID_REPLY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,22 +108,12 @@
 					// Mail reports only a boolean, so the title carries no count; tapping opens
 					// the mailbox with no extras.
 					new_mail = results.getBoolean("new_mail");
+					// No new mail removes any mail notification still showing.
 					if (new_mail) {
-						NotificationCompat.Builder mBuilder =
-							    new NotificationCompat.Builder(context)
-							    .setSmallIcon(R.drawable.ic_launcher)
-							    .setContentTitle("您收到了新的站内信");
 						Intent intent = new Intent(context, MailBoxActivity.class);
-						PendingIntent contentIntent = PendingIntent.getActivity(
-								context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(contentIntent);
-						mBuilder.setLights(Color.GREEN, 1000, 600);
-						NotificationManager mNotificationManager =
-						    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification mNotification = mBuilder.build();
-						mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-						mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-						mNotificationManager.notify(13, mNotification);
+						showNotification(NOTIFICATION_ID_MAIL, 0, "您收到了新的站内信", intent);
+					} else {
+						cancelNotification(NOTIFICATION_ID_MAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -149,4 +121,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts one notification of a kind under its id, opening the given intent when tapped.
+	 * Posting again with the same id updates the existing notification of that kind.
+	 */
+	private void showNotification(int id, int requestCode, String title, Intent intent) {
+		NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(context)
+			    .setSmallIcon(R.drawable.ic_launcher)
+			    .setContentTitle(title);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		// Green light, 1000 ms on and 600 ms off.
+		mBuilder.setLights(Color.GREEN, 1000, 600);
+		Notification mNotification = mBuilder.build();
+		// Plain assignment replaces any flags that build() set, leaving only lights plus
+		// auto-cancel, which removes the notification once it is tapped.
+		mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		getNotificationManager().notify(id, mNotification);
+	}
+
+	/**
+	 * Removes the notification of one kind once the server reports nothing new for it. Other
+	 * kinds are left alone, and nothing happens if no notification with this id is showing.
+	 */
+	private void cancelNotification(int id) {
+		getNotificationManager().cancel(id);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
